The play-time ticker is tested for a single cycle only. Nothing checks that it keeps adding time on later cycles. Nothing checks that a player who quits and comes back is counted again. Nothing checks that play time already saved shows in whois before any tick. A ticker that fires once and stops, loses count when ticks arrive in pieces, or drops returning players would still pass. Please cover those cases, including the totals written back to the config. Make seeding and reading the saved play time easy to reuse across tests.

The ticker test does all of its setup inline. It writes a PlayerStats config that seeds Steve with onlineTime 90041 and Alex with 100. It starts the server, quits Alex, advances 1199 ticks and then one more, and checks whois for both players. It finishes by reading the config file through Files.readString on a path it builds in place. That one test is the only coverage of the ticker, so only the first 60 s increment is pinned down.

The test name says the ticker adds time every 1200 ticks, but every assertion sits at or before tick 1200. If the task ran only once, or if its counter mishandled the boundary on a later cycle, the test would still pass. There is a second gap in the same test. Alex is offline for the whole run, so it only proves that an absent player is skipped. It never proves that the same player is counted again after rejoining, which is how most players actually move in and out.

I want three more cases. The first checks that seeded play time is read and formatted before any tick. The second checks that a second cycle adds another 60 s, with the ticks split into pieces. The third checks that a player who is away for one cycle and back for the next gains only the second 60 s. Each of these needs the same PlayerStats seed and reads the same saved file, so copying the write call and the path into every test would be noisy.

I therefore pull the seed into a seedPlayTime helper and the file read into a saved helper, both next to write. The comment that explains 90041 and 100 moves with the seed. The existing ticker test then calls seedPlayTime and saved(), with the same values and the same "onlineTime: 90101" check, so nothing it asserts becomes weaker. I considered giving start an extra parameter for the PlayerStats YAML instead. I am not doing that because start takes varargs for the server arguments, and a leading string there would be easy to confuse with them. A separate call before start reads more clearly and matches how the ticker test already orders things: write first, then start.

For the saved-time case, nothing needs to run beyond start. whois Steve should show "1 days, 1 hours, 0 minutes and 41 seconds", which is the same line the ticker test expects after 1199 ticks. whois Alex should show "0 days, 0 hours, 1 minutes and 40 seconds". Steve's output must not contain "Play time not registered", which is what an unseeded Steve prints in the op test. This keeps the formatting check separate from the ticker, so a failure points at loading rather than counting.

For the repeated-cycle case, Alex quits first as before. I then run "tick 1199", "tick 1" and "tick 1199", which is 2399 ticks in three pieces. Under the present behaviour that the ticker test pins, the 1200th tick adds 60 s. Steve should therefore be at 90101 and whois should print "1 days, 1 hours, 1 minutes and 41 seconds". One more tick makes 2400 and ends the second cycle, so Steve reaches 90161. That is 86400 plus 3600 plus 161, and 161 s is 2 minutes and 41 seconds, so the line becomes "1 days, 1 hours, 2 minutes and 41 seconds". Alex has stayed offline throughout and must still read 1 minute 40 seconds. The saved file must contain "onlineTime: 90161".

For the rejoin case, the sequence is "quit Alex", "tick 1200", "join Alex", "tick 1200". Steve is online for both cycles and lands on 90161 again. Alex misses the first cycle and is counted in the second, so 100 becomes 160, which is "0 days, 0 hours, 2 minutes and 40 seconds". If the ticker skipped a returning player, Alex would still show 1 minute 40. If it somehow credited the missed cycle, Alex would show 3 minutes 40. The saved config is checked for both "onlineTime: 160" and "onlineTime: 90161". This rests on the ticker saving every online player's total, which the existing comment about the new total being saved suggests. It is probably true but still needs checking against the running plugin.

Some assumptions need care. The first cycle fires exactly at the 1200th tick, because the existing test sees no change after 1199 and a change after one more. The test name implies a fixed period, so I place the second boundary at 2400 ticks in total and not at 1200 ticks after some later event. I also rely on "tick N" advancing N ticks in one command, the way "tick 1199" already does. Finally, "join Alex" on a name the server has seen should bring back the stored onlineTime rather than reset it. That is probably so, since the existing test can still query offline Alex's stored 100.

The whois helper output for offline players is already known to include the Played line, because the existing test asks whois Alex after Alex quits. I am adding no new assumption about which lines appear for offline players.

Every new test uses only run, start, assertLines and the two new helpers, and the Java they need is already imported. The saved helper declares IOException like write does, and each test method already declares Exception, so the callers compile unchanged.

I do not touch the whois visibility and argument tests. They do not involve PlayerStats play time, and their Vault seeding in start stays exactly as it is.

@@ -29,6 +29,17 @@
 	private void write(String plugin, String yaml) throws IOException {
 		new File(dir, "plugins/" + plugin).mkdirs();
 		Files.writeString(new File(dir, "plugins/" + plugin + "/config.yml").toPath(), yaml);
+	}
+
+	/** Seeds Steve and Alex with play time in the part's config.yml; call it before start. */
+	private void seedPlayTime() throws IOException {
+		// 90041 s is 1 day (86400) + 1 hour (3600) + 41 s, and Alex's 100 s is 1 minute 40 s.
+		write("PlayerStats", "users:\n  Steve: {onlineTime: 90041}\n  Alex: {onlineTime: 100}\n");
+	}
+
+	/** The part's config.yml as last saved. */
+	private String saved() throws IOException {
+		return Files.readString(new File(dir, "plugins/PlayerStats/config.yml").toPath());
 	}
 
 	private String run(String... lines) {
@@ -88,9 +99,18 @@
 	}
 
 	@Test
+	void whoisShowsSavedPlayTimeBeforeAnyTick() throws Exception {
+		seedPlayTime();
+		start("target/classes");
+		// Without a single tick, the seeded totals are already formatted.
+		assertLines(run("whois Steve"), true, "Played: \u00a7a1 days, 1 hours, 0 minutes and 41 seconds");
+		assertLines(run("whois Alex"), true, "Played: \u00a7a0 days, 0 hours, 1 minutes and 40 seconds");
+		assertLines(run("whois Steve"), false, "Play time not registered");
+	}
+
+	@Test
 	void tickerAddsPlayTimeEvery1200TicksToOnlinePlayers() throws Exception {
-		// 90041 s is 1 day (86400) + 1 hour (3600) + 41 s, and Alex's 100 s is 1 minute 40 s.
-		write("PlayerStats", "users:\n  Steve: {onlineTime: 90041}\n  Alex: {onlineTime: 100}\n");
+		seedPlayTime();
 		start("target/classes");
 		// Alex quits first, so only Steve is online when the ticker runs.
 		run("quit Alex", "tick 1199");
@@ -101,6 +121,35 @@
 		assertLines(run("whois Steve"), true, "Played: \u00a7a1 days, 1 hours, 1 minutes and 41 seconds");
 		assertLines(run("whois Alex"), true, "Played: \u00a7a0 days, 0 hours, 1 minutes and 40 seconds");
 		// The new total is saved to the part's config.yml.
-		assertLines(Files.readString(new File(dir, "plugins/PlayerStats/config.yml").toPath()), true, "onlineTime: 90101");
+		assertLines(saved(), true, "onlineTime: 90101");
+	}
+
+	@Test
+	void tickerKeepsAddingOnLaterCycles() throws Exception {
+		seedPlayTime();
+		start("target/classes");
+		run("quit Alex");
+		// 2399 ticks hold only one full cycle, however they are split up.
+		run("tick 1199", "tick 1", "tick 1199");
+		assertLines(run("whois Steve"), true, "Played: \u00a7a1 days, 1 hours, 1 minutes and 41 seconds");
+		// The 2400th tick ends the second cycle: Steve goes to 90161, which is 2 minutes and 41
+		// seconds past the hour, and offline Alex stays at 100.
+		run("tick 1");
+		assertLines(run("whois Steve"), true, "Played: \u00a7a1 days, 1 hours, 2 minutes and 41 seconds");
+		assertLines(run("whois Alex"), true, "Played: \u00a7a0 days, 0 hours, 1 minutes and 40 seconds");
+		assertLines(saved(), true, "onlineTime: 90161");
+	}
+
+	@Test
+	void tickerCountsPlayersAgainAfterTheyRejoin() throws Exception {
+		seedPlayTime();
+		start("target/classes");
+		// Alex is offline for the first cycle and back online for the second.
+		run("quit Alex", "tick 1200", "join Alex", "tick 1200");
+		// Alex gains only the second 60 s, going from 100 to 160; Steve, online for both, gains
+		// 120 s.
+		assertLines(run("whois Alex"), true, "Played: \u00a7a0 days, 0 hours, 2 minutes and 40 seconds");
+		assertLines(run("whois Steve"), true, "Played: \u00a7a1 days, 1 hours, 2 minutes and 41 seconds");
+		assertLines(saved(), true, "onlineTime: 160", "onlineTime: 90161");
 	}
 }
